The decimal number dialog says nothing about its limits until Apply is pressed. Someone who types 12 where 10 is the maximum, or opens the dialog with a stored value that is already too high, only finds out after trying to confirm. Show the existing out-of-range message as soon as the value has gone past a limit that further digits cannot bring it back within, including on opening, and remove it once that is corrected. Entries that are merely unfinished must not be flagged while typing. What Apply accepts, rejects and reports stays as it is.

Today the whole judgement of the input sits inside the click handler of the Apply button. It reads the field, trims it, turns a comma into a dot, parses the result, compares it with the minimum and the maximum from the arguments, and either shows an error or hands the value to the listener. Nothing in that path runs before the button is pressed, and that is the entire cause of the late feedback.

The comparisons themselves are sound, so I do not want to alter them. The minimum rejects a value only when the minimum is moreThan the value, and the maximum only when it is lessThan the value, so a value equal to a bound passes on either side. What is missing is a second moment at which the same comparisons are made, and a rule for which of their outcomes deserve to be shown at that moment.

The naive version would run the full Apply check after every keystroke. That is wrong for the lower bound. With a minimum of 10 and a maximum of 20, a user heading for 15 types 1 first, and the dialog would complain about an entry that is merely unfinished. The same goes for the format: a lone minus sign or a lone dot is not a number yet, but it is a perfectly good beginning of one. An error that appears and vanishes during ordinary typing teaches people to ignore it.

Disabling the Apply button while the entry is invalid is another option, since the handler already holds a reference to it. I reject it because a greyed button does not say why it is grey, and because it would make the current required-value toast unreachable for an empty field. Apply has to keep answering exactly as it does now.

The rule I settle on follows from how a decimal grows. Digits typed at the end of a number leave it where it is or move it further from zero, never nearer. So a value without a minus sign that is above the maximum cannot be rescued by more digits, while one below the minimum still can. For a value with a minus sign it is the other way round: below the minimum is final, above the maximum may still be fixed. Only the final cases are shown while typing; everything else waits for Apply.

I decide the side by looking for a leading minus in the text rather than by comparing the parsed value with zero. The difference shows with a maximum of -0.2 and a user on the way to -0.5. At the intermediate text -0 the parsed value is in all likelihood plain zero, which a sign test on the value would treat as non-negative and flag as above the maximum. The text still carries the minus, so the check looks at the minimum instead and stays quiet.

Take a minimum of 1 and a maximum of 10, with the user typing 12. Under the present lines nothing happens after 1 and nothing after 12; the range error comes only once Apply is pressed. With the new behaviour the text 1 is compared with the maximum, 10 is not lessThan 1, and the field stays clean. At 12 the maximum is lessThan the value and the range message appears at once. Deleting the 2 leaves 1 again and the message goes away.

Now take a minimum of 10 and a maximum of 20, with the single digit 5. While typing, only the maximum is consulted, so no error is shown. Pressing Apply runs both comparisons, 10 is moreThan 5, and the same range message as today is set with the dialog staying open. On the negative side, with a minimum of -10, the text -12 is flagged as it is typed, while the minus alone fails to parse and is left in peace.

Two checks reading the same field must not drift apart. If the live check forgot the comma handling, 12,5 would fail to parse there and pass silently, while Apply would read it as 12.5. So the trimming and comma replacement move to one place that both use, and each bound comparison gets one small method. In the handler the two separate range branches, which both set the same error and return, can then collapse into a single condition without changing any outcome.

The values the dialog opens with need separate thought. A listener attached in onShow does not see text placed in the field earlier, so a prefilled 12 against a maximum of 10 would remain unmarked until the user touched it. Calling the check once right after attaching covers that, and it covers text restored after a configuration change just as well. An empty field passes through that call with no complaint, which matters because opening without an initial number is legitimate and the required-value toast belongs to Apply.

I attach the watcher in onShow rather than while the dialog is being built because that is where the Apply handler is already installed, so all input handling stays together. It also means that the error is set when the window is already up, and nothing is evaluated for text that is still being put in place.

Clearing needs to be explicit. The live check sets the error to null whenever the entry has not overshot, instead of relying on the widget to drop it after an edit. One consequence is that an error left by Apply, such as a value under the minimum, disappears at the next change of the text and returns only if Apply is pressed again with a bad value. That seems right to me: the message described the old text. The platform allows an error to be set from within a text watcher, so no deferral is required.

Nothing changes for code that opens the dialog. The receipt section passes null for both the identifier and the position, and the customer detail screen receives its result through the same callback with the same arguments; the live check never touches the listener. Only a value that passes the full check on Apply is delivered. When no bounds are supplied both comparisons are false, so the live check can never show anything. The message is still built by setMinMaxError, so its wording and its choice between one bound and two stay in one place.

A test should pin the asymmetry down first. With bounds 10 and 20, the text 1 shows no error while typing, 25 shows one, and going back to 2 removes it. With a minimum of -10, -12 shows an error and a lone minus does not. A value exactly on a bound, such as 20, must stay clean both while typing and on Apply. I would add a dialog opened with an initial number above the maximum, which should carry the error without any input, and one with 12,5 against a maximum of 10, to prove that the comma is read the same way in both checks.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a decimal number, checks it against optional lower and upper bounds,
  * and hands the result to a listener. newInstance stores every setting in the fragment arguments.
  * onCreateDialog reads them back into the views and fields, and the handler installed in onShow
- * validates the text each time Apply is pressed. setMinMaxError builds the out-of-range message
+ * validates the text each time Apply is pressed. A text watcher installed there too reports a
+ * bound as soon as the typed value overshoots it. setMinMaxError builds the out-of-range message
  * from whichever bounds are present. getTarget sends results to the target fragment when one is
  * set, and to the hosting activity otherwise.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,9 +137,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed and a decimal comma becomes a dot, so " 1,25 " is parsed as
-                // "1.25".
-                String text = number.getText().toString().trim().replace(',', '.');
+                String text = getEnteredText();
                 SfaDecimal quantity = SfaDecimal.ZERO;
                 if(text.length() > 0){
                     try{
@@ -146,13 +147,7 @@
                         return;
                     }
 
-                    // A value equal to a bound passes. With a minimum of 1, the input 0.5 fails
-                    // because 1 moreThan 0.5, while 1 itself passes.
-                    if(getArguments().containsKey(EXTRAS_MIN_VALUE) && ((SfaDecimal) getArguments().getSerializable(EXTRAS_MIN_VALUE)).moreThan(quantity)){
-                        setMinMaxError();
-                        return;
-                    }
-                    if(getArguments().containsKey(EXTRAS_MAX_VALUE) && ((SfaDecimal) getArguments().getSerializable(EXTRAS_MAX_VALUE)).lessThan(quantity)){
+                    if(isBelowMin(quantity) || isAboveMax(quantity)){
                         setMinMaxError();
                         return;
                     }
@@ -165,6 +160,24 @@
                     Toast.makeText(getActivity(), getString(R.string.required_value), Toast.LENGTH_LONG).show();
             }
         });
+
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        });
+        // Text that was in the field before the watcher was added never passes through it, so it
+        // is checked once here.
+        checkWhileTyping();
     }
 
     private View createView(){
@@ -205,6 +218,55 @@
 
     private Listener getTarget(){
         return getTargetFragment() == null ? (Listener)getActivity() : (Listener)getTargetFragment();
+    }
+
+    /**
+     * Input is trimmed and a decimal comma becomes a dot, so " 1,25 " is read as "1.25".
+     */
+    private String getEnteredText(){
+        return number.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * A value equal to the bound passes. With a minimum of 1, the input 0.5 is below because
+     * 1 moreThan 0.5, while 1 itself is not. Always false when no minimum was supplied.
+     */
+    private boolean isBelowMin(SfaDecimal value){
+        return getArguments().containsKey(EXTRAS_MIN_VALUE)
+                && ((SfaDecimal) getArguments().getSerializable(EXTRAS_MIN_VALUE)).moreThan(value);
+    }
+
+    /**
+     * Counterpart of isBelowMin for the maximum. A value equal to the bound passes here too.
+     */
+    private boolean isAboveMax(SfaDecimal value){
+        return getArguments().containsKey(EXTRAS_MAX_VALUE)
+                && ((SfaDecimal) getArguments().getSerializable(EXTRAS_MAX_VALUE)).lessThan(value);
+    }
+
+    /**
+     * Shows the range error only when more digits cannot repair the entry, and clears the error
+     * otherwise. Further digits never bring a number closer to zero, so a positive entry is final
+     * once it is above the maximum and a negative one once it is below the minimum. With a minimum
+     * of 10, the input 1 is left alone because it may become 15. Apply still checks both bounds.
+     */
+    private void checkWhileTyping(){
+        String text = getEnteredText();
+        boolean overshot = false;
+        if(text.length() > 0){
+            try{
+                SfaDecimal value = new SfaDecimal(text);
+                // The sign is taken from the text, because "-0" may still become "-0.5".
+                overshot = text.startsWith("-") ? isBelowMin(value) : isAboveMax(value);
+            }catch(NumberFormatException x){
+                // A lone "-" or "." may still become a number, so the format is left to Apply.
+            }
+        }
+
+        if(overshot)
+            setMinMaxError();
+        else
+            number.setError(null);
     }
 
     /**
